Repair records carry both an id and the date of the last repair, but the class that stores them only lets callers save. The date goes into the table and nothing here hands it back, so a screen or a follow-up check cannot tell when a step was last repaired. Callers should be able to ask for the stored date of one repair, of a chosen set of repairs, or of all of them. Repairs without a record must be recognisable as such. A failed read must be logged, not thrown, and saving must behave as it does now.

The table holds two facts per repair, the id and the date, yet the only read in this class asks for the `repair_id` column and returns a list of ids. That list exists for one purpose: `saveRepair` checks whether the id is in it and then picks an insert or an update. The date is refreshed on every save with `DateUtil.now()`, and after that no method of this class gives it back. The header comment says as much when it calls `saveRepair` the only public entry point.

The need follows directly from that. The task manager saves a step under `step.getName()`, so a caller already holds the key it would need to look the record up again. What is missing is the way back from that key to the date. Without it, a caller that wants the date would have to open the database itself and repeat the table and column names, which is exactly the knowledge this class is meant to keep.

I could add a second private query beside `queryRepairIds` and leave the first alone. That would leave two nearly identical methods, each with its own open, loop, catch and close. A map from id to date contains everything the id list contains, so I prefer to turn the existing query into one that returns the map. `saveRepair` then asks `containsKey` where it asked `contains`, and there remains a single place that reads the table.

The query helper takes an id and treats null as a request for every row. With an id it selects on `repair_id = ?` with that id as a bound argument, so asking for one date does not load the others. `saveRepair` passes null and therefore keeps reading the whole table as it does today. I could narrow that read as well, but it is not what is being asked for, and keeping it whole also keeps the comparison in Java, with exactly the same equality as before.

Take a table with a row for "A" dated d2 and a row for "B" dated d1. At present the query gives the list "A", "B", and both dates are lost at that point. With the map the same read gives A mapped to d2 and B mapped to d1. `saveRepair("A")` finds its id in either form and goes to the update, while `saveRepair("C")` finds nothing in either form and goes to the insert. The decision does not change for any id.

On the same table the new public reads behave as follows. `getRepairDate("A")` selects one row and returns d2. `getRepairDate("C")` selects none, the map is empty, and the result is null. `getRepairDates()` returns both entries. `getRepairDates` with "C", "B", "A" returns B with d1 and then A with d2, in the order in which the caller listed them, and leaves out "C". A missing key is a clearer sign than a key with an empty value.

The variant for a chosen set could call the single lookup in a loop, but that would open and close the database once per id, and a save could slip in between two lookups. Instead it reads the table once and picks the wanted ids from the result. The table probably stays small, since a repeated repair refreshes its row instead of adding one, and each save already pays for a read of the same extent. One read also means that all dates returned belong to the same moment.

Locking needs some care. The query closes the database in its finally block, and the platform's open helper normally hands the same database object to every caller until it is closed. If a read ran beside a save, one of them could close the object while the other was still using it. `saveRepair` is synchronized on the singleton, so I make the three public reads synchronized too. They then take turns with saves and with each other, and a reader sees a record either before a save or after it.

Errors keep the style the class already has. A `SQLiteException` or `IllegalStateException` during the query is logged as "query error", and the rows collected so far are returned. For the new callers this means that null or a missing key can also stand for a read that failed. I do not want to throw here, because nothing else in this path throws for such errors, but the comments should say it plainly so that nobody reads null as proof that a repair never ran.

A map does collapse rows that a list would keep apart. If a read fails, `saveRepair` sees no ids and inserts, so unless the schema forbids it an id might end up with two rows. For the membership test this makes no difference. For the date, the row read last wins, which is probably the newer one because SQLite usually scans in insertion order. I document that and do not add an ordering clause, since that would rest on details of the schema that I would first have to check.

Null ids deserve a thought as well. `ArrayList.contains(null)` is legal, and so is `containsKey(null)` on a `LinkedHashMap`, which is one reason to choose that class over a map that rejects null keys. `getRepairDate(null)` ends up reading every row and looking up the null key, so it returns null unless such a row exists. I also look up the two column indexes once before the loop, as each row now needs both of them.

The date is returned as the stored string. I know only that it comes from `DateUtil.now()`, so parsing or comparing it here would tie this class to a format it does not own. The maps are built anew on each call, so a caller may change them without affecting anything stored. The header comment has to change too, because saving stops being the only entry point. The existing call from the task manager compiles and acts as before, since the signature of `saveRepair` is untouched.

Tests should run against a real SQLite database on a device or an emulated Android runtime. They should save "A", read its date, save it again and check that there is still one entry and that its date is the later one. They should check null for an unknown id, an empty map for an empty table, and that the chosen-set read keeps the caller's order and omits unknown ids. A last case should save a new id and an existing id through `saveRepair` and confirm that the full read shows one entry for each.

@@ -1,9 +1,10 @@
 /*
- * Stores and refreshes repair records in the repair_data table through a lazily created singleton.
- * saveRepair is the only public entry point: it reads every stored repair_id, then either inserts
- * a new row or updates the existing row's date with DateUtil.now(). Each private helper opens the
- * database from the shared RepairDbHelper, does one operation and closes it again. SQLite and
- * state errors are logged instead of thrown.
+ * Stores, refreshes and reads back repair records in the repair_data table through a lazily
+ * created singleton. saveRepair reads every stored record, then either inserts a new row or
+ * updates the existing row's date with DateUtil.now(). getRepairDate and getRepairDates return
+ * the stored dates as they were written. Each private helper opens the database from the shared
+ * RepairDbHelper, does one operation and closes it again. SQLite and state errors are logged
+ * instead of thrown, so to a caller a failed read looks like missing records.
  */
 package c.d.h.repair;
 
@@ -16,8 +17,9 @@
 import com.huawei.diagnosis.commonutil.component.ApplicationProvider;
 import com.huawei.diagnosis.util2.DateUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepairDbUtil {
     /**
@@ -84,25 +86,36 @@
     }
 
     /**
-     * Returns every stored id, or those read before an error; the result is empty on failure, not
-     * null.
+     * Maps stored ids to their repair_date, or those read before an error; the result is empty on
+     * failure, not null. Passing null as repairId reads every row, anything else only the rows of
+     * that id. If an id has several rows, which could happen when saveRepair inserts after a
+     * failed read, the row read last supplies the date.
      */
-    private List<String> queryRepairIds() {
-        ArrayList<String> list = new ArrayList<>(10);
+    private Map<String, String> queryRepairDates(String repairId) {
+        Map<String, String> dates = new LinkedHashMap<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (repairId != null) {
+            selection = "repair_id = ?";
+            selectionArgs = new String[]{repairId};
+        }
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            cursor = database.query("repair_data", new String[]{"repair_id"}, null, null, null, null, null);
+            cursor = database.query("repair_data", new String[]{"repair_id", "repair_date"}, selection,
+                    selectionArgs, null, null, null);
+            int idColumn = cursor.getColumnIndex("repair_id");
+            int dateColumn = cursor.getColumnIndex("repair_date");
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("repair_id")));
+                dates.put(cursor.getString(idColumn), cursor.getString(dateColumn));
             }
         } catch (SQLiteException | IllegalStateException exp) {
             Log.e("RepairDbUtil", "query error");
         } finally {
             closeResources(database, cursor);
         }
-        return list;
+        return dates;
     }
 
     private void updateRecord(String repairId, String date) {
@@ -137,11 +150,49 @@
      * leaves one row whose date is the second call's time.
      */
     public synchronized void saveRepair(String repairId) {
-        List<String> queryList = queryRepairIds();
-        if (queryList == null || !queryList.contains(repairId)) {
+        Map<String, String> storedDates = queryRepairDates(null);
+        if (!storedDates.containsKey(repairId)) {
             insertRecord(repairId, DateUtil.now());
         } else {
             updateRecord(repairId, DateUtil.now());
         }
     }
+
+    /**
+     * Returns the date of the last save of repairId, in the form DateUtil.now() gave it, or null
+     * if there is no record. A failed read is logged and also gives null, so null does not prove
+     * that the repair never ran.
+     *
+     * synchronized because every helper closes the database when it is done; a read running beside
+     * a save could otherwise have it closed underneath.
+     */
+    public synchronized String getRepairDate(String repairId) {
+        return queryRepairDates(repairId).get(repairId);
+    }
+
+    /**
+     * Returns the dates of all stored repairs by id. The map is empty if nothing is stored or the
+     * read failed, and it belongs to the caller.
+     */
+    public synchronized Map<String, String> getRepairDates() {
+        return queryRepairDates(null);
+    }
+
+    /**
+     * Returns the dates of the given repairs by id, in the order of repairIds. Ids without a
+     * record are left out. Example: with only "A" and "B" stored, asking for "C", "B", "A" gives
+     * the entries "B" and "A".
+     *
+     * The table is read once for the whole set, so all dates come from the same moment.
+     */
+    public synchronized Map<String, String> getRepairDates(Collection<String> repairIds) {
+        Map<String, String> storedDates = queryRepairDates(null);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String repairId : repairIds) {
+            if (storedDates.containsKey(repairId)) {
+                result.put(repairId, storedDates.get(repairId));
+            }
+        }
+        return result;
+    }
 }
